When a refresh ends, the pull-to-refresh header always shows the same "update complete" message. That holds even when the load failed or nothing new arrived, so users are told the update succeeded when it did not. Screens that use this header have no way to say otherwise.

The caller should be able to supply its own completion message for a refresh, either as text or as a string resource. Examples are a network error notice or a "no new data" line. The message should apply to that refresh only. The header should return to the usual message afterwards without the caller having to undo anything.

The header reacts to the PtrUIHandler callbacks. When the frame reports the end of a refresh, onUIRefreshComplete hides the arrow and the progress bar and makes statusText visible. It then calls statusText.setText(getResources().getString(R.string.update_complete)). That resource is the only possible text, because nothing in the class stores an alternative. The header has no idea whether the refresh succeeded. The code that knows the result is the code that calls refreshComplete() on the frame, and it has nowhere to pass the result. A failed request and a successful one look the same on screen.

What I want is a completion text that the host can set, with the resource as the fallback. It has to reset by itself. If a failure message stuck around, the next successful refresh would repeat it, and each caller would have to remember to clear it. The header already has a natural end-of-cycle point in onUIReset, which the frame calls once the header has scrolled back. Clearing the custom text there makes it last for exactly one refresh cycle.

There are other ways to do this. I could add a success/failure flag and pick between two resources. That needs a failure string resource that this class does not have. It also covers only one case, when "no new data" or a server-supplied message are just as likely. A plain CharSequence setter covers all of these. A second overload that takes a string resource id fits how the rest of the class works, since it reads every text from resources. For that overload I use getResources().getText rather than getString, so styled resources keep their spans. A resId of 0 means "back to default", the same as passing null to the text version.

Timing needs thought. The normal order is that the host calls setCompleteText and then refreshComplete(), so the stored text is already in place when onUIRefreshComplete runs. A caller might also set it after refreshComplete(), while the completion message is already on screen. Without extra state, that call would quietly do nothing at all, because onUIReset clears the stored text before the following refresh, which is worse. So I track a completeShown flag. onUIRefreshComplete sets it to true, and onUIReset sets it back to false. While the flag is true, the setter also pushes the new text straight into statusText. At any other time it only stores the text.

The fallback logic belongs in one place. I add a small private helper that returns completeText when it is non-null and the update_complete string otherwise. onUIRefreshComplete and the in-place update in the setter both use it, so the two paths cannot drift apart.

Here is the first example. A host's request fails. It calls setCompleteText("Network error") and then refreshComplete(). Today the status line reads the update_complete string no matter what. With the change, onUIRefreshComplete shows "Network error". When the header has retracted, onUIReset sets completeText to null and completeShown to false. The next refresh ends with the update_complete string again, unless the host sets something new.

The second example uses the other order. The host calls refreshComplete() first and then setCompleteText(R.string.some_notice) while the header is still easing back. completeShown is true, so the status line switches at once to that resource's text. A later call to setCompleteText(0) while the message is still showing puts the default string back. If the same call comes while the header is idle, it only clears the stored value.

Some things stay as they are. The prepare, begin and position-change paths keep their current texts and arrow handling. If the host never calls the new setter, the completion text is exactly the resource used today, because completeText starts as null. The two places that construct the header with new ListViewHeader(context) keep compiling and behave the same. To use the feature they would probably need to expose their header instance, and that still has to be checked in those classes. No public name changes. The class comment says a completion message shows when the refresh ends, so I extend it to mention that the caller can override that message for one refresh.

There is one subtle case. A text set while the header is idle, before any pull starts, is held until the next reset. That means it is shown at the end of the coming refresh. I think that is reasonable, and the setter's doc comment states that the text lasts until the header resets. There is also the case of a refresh that begins without a reset in between. The frame normally resets before preparing again, so the stored text cannot leak across cycles in ordinary use.

A test should pin down several things. With no setter call, onUIRefreshComplete shows the update_complete string. A text set before completion is shown at completion. A text set after completion replaces the visible text. After onUIReset, the following completion is back to the default. setCompleteText(0) and setCompleteText(null) both restore the default. The overload with a resource id should also keep the resource's styling, which getText preserves.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that PtrFrameLayout drives through the PtrUIHandler callbacks. It shows
  * an arrow, a status text and a progress bar. The arrow and hint text appear on prepare. The
  * progress bar and "refreshing" text replace the arrow when a refresh begins. A completion message
- * shows when the refresh ends. Reset hides the arrow and the progress bar. While the finger moves
+ * shows when the refresh ends; the caller may replace it for the current refresh, for example with
+ * a failure notice, and it returns to the default text on reset. Reset hides the arrow and the
+ * progress bar. While the finger moves
  * across the refresh offset, the arrow flips using two 150 ms rotations about its center.
  */
 package com.pelvatec.patriarch.widget.refreshloadlistview;
@@ -36,6 +38,15 @@
      * Length in milliseconds of each arrow flip.
      */
     private int animDuration=150;
+    /**
+     * Text shown when the refresh ends instead of the default one; null means the default.
+     * It is cleared when the header resets.
+     */
+    private CharSequence completeText;
+    /**
+     * True while the completion message is on screen, between onUIRefreshComplete and onUIReset.
+     */
+    private boolean completeShown;
 
     public ListViewHeader(Context context) {
         super(context);
@@ -90,6 +101,9 @@
     public void onUIReset(PtrFrameLayout frame) {
         // Hiding the arrow also clears any held rotation before the next pull.
         hideLoading();
+        // A custom completion text lasts for one refresh only.
+        completeText = null;
+        completeShown = false;
     }
 
     /**
@@ -127,7 +141,8 @@
         hideArrow();
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(R.string.update_complete));
+        completeShown = true;
+        statusText.setText(currentCompleteText());
     }
 
     /**
@@ -195,4 +210,37 @@
         this.arrowView.clearAnimation();
         this.arrowView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the message shown when the refresh ends, for example to report a failed load or that
+     * there is no new data. The text is kept until the header resets, so it applies to the
+     * coming completion only. Call it before PtrFrameLayout.refreshComplete(); if the completion
+     * message is already showing, it is replaced in place. Passing null restores the default text.
+     */
+    public void setCompleteText(CharSequence text)
+    {
+        this.completeText = text;
+        if (completeShown)
+        {
+            statusText.setText(currentCompleteText());
+        }
+    }
+
+    /**
+     * Same as setCompleteText(CharSequence), taking a string resource. A resId of 0 restores the
+     * default text.
+     */
+    public void setCompleteText(int resId)
+    {
+        setCompleteText(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    private CharSequence currentCompleteText()
+    {
+        if (completeText != null)
+        {
+            return completeText;
+        }
+        return getResources().getString(R.string.update_complete);
+    }
 }
